Importing a worker's share-capital credits from XML ignores the worker identification that each credito node carries. Exporting writes tipoIdTrabajador and idTrabajador into every credito, but importing skips both. A worker built only by importing therefore has no identification, and a node that belongs to another worker is attached without complaint. Importing should be the true inverse of exporting. A worker with no identification should take it from the node. A node whose identification differs from the worker's should be refused before anything is added. The tag spellings should also no longer need to be kept in step by hand.

Today importar reads seven children of a credito node: fecha, monto, tasaInt, numAcciones, fechaCompra, totalCompra and rendimientoExcento. It builds a CreditoCapitalAccionario from them and hands it to agregarCreditoCapitalAccionario. The two children that exportar writes first, tipoIdTrabajador and idTrabajador, are never looked at. The class header even says so: the worker's type and identification are not set by importar. So export and import are not inverses. Exporting a worker and importing the result into a fresh Trabajador gives back the credits but a worker with no type and no identification.

This matters in two ways. First, the only caller that imports today is the model administrator. It works around the gap by creating a new Trabajador and setting its tipo and identificacion itself, then calling importar once per node on that instance. Anyone else who reuses importar has to know about and repeat that dance. Second, and worse, importar has no way to notice that a node belongs to someone else. If the caller's grouping of nodes by worker ever slips, credits land on the wrong worker. Nothing fails, and the next export stamps them with the wrong person's identification.

Take a node with tipoIdTrabajador "C" and idTrabajador "0102030405" imported into a brand-new Trabajador. Under the present lines the credit is added and the worker's identification stays unset. A later exportar then writes probably empty tipoIdTrabajador and idTrabajador elements. Under the new lines the worker takes tipo "C" and identification "0102030405" from the node, the credit is added, and a re-export reproduces the node.

Now take a worker whose identification is already "0102030405" and a node that says "0999999999". Today the credit is appended and the property-change event fires. With the change importar throws an IllegalArgumentException that names both identifications. The credit list is untouched and no event fires, because the check runs before agregarCreditoCapitalAccionario.

The rule I want is small. If the worker has no identification yet (null or empty), it adopts the identification from the node. It adopts the type too, but only when it has no type of its own. If the worker already has an identification, the node's identification must equal it. The node's type must equal the worker's type when both are present. A node that lacks the identification children is treated as carrying no claim and is accepted as today. Older files, or hand-built fragments without those two tags, keep importing exactly as before.

I considered the other direction the code suggests: leave importar alone and move the checking into the caller, which already reads tipoIdTrabajador and idTrabajador from the node. That keeps the knowledge of the node layout split across two classes. The layout is defined here, by exportar, and the tag names are already duplicated between exportar and importar, as the comment on rendimientoExcento warns. Putting both halves of the round trip in this class, reading from one set of tag names, is the change that actually removes the asymmetry.

That is also why I pull all ten tag names into private constants and use them in both exportar and importar. The comment that told maintainers to change the rendimientoExcento spelling in two places becomes false once both sides read the same constant, so I rewrite it to say so. The constants are private, so no other class can come to depend on them, and every string value stays exactly as it is. The written XML does not change by a single character, which matters because saved declarations and whatever consumes them rest on that format. I leave exportarDetalle alone. It feeds a different, flat detail format that happens to share two names, and tying it to the XML tags would couple two formats that may diverge.

For reading children I fold the repeated pair of getElementsByTagName and item(0) into one small helper that returns the first matching descendant. This is deliberately the same semantics as before, including returning null when a tag is absent. A missing fecha or monto still fails at the same point with the same kind of exception it does today. I am not turning this into a validation pass over the numeric children, since that would change which exceptions callers see. The one new failure is the mismatch, and it is the whole point.

Ordering inside importar is important. I parse all seven credit fields first, then apply the identification rule, then call agregarCreditoCapitalAccionario. If parsing throws, a fresh worker has not been half-filled with an identification but no credit. If the identification check throws, the credit is not added. The getElementsByTagName search covers all descendants, but fecha and fechaCompra are distinct tag names, so the first fecha match is still the right one. The same holds for tipoIdTrabajador and idTrabajador.

Compatibility with the existing import path: the administrator creates a Trabajador, sets its tipo and identificacion from the text of the node's elements, then calls importar on it and on following nodes. It probably reads those values from the same node it then passes in, using getTextContent without trimming. I compare raw getTextContent as well, so those values match and the administrator sees no difference. I should still check how it decides when to start a new worker. If it ever passed a node for a different worker to an existing instance, that would now surface as an exception instead of silent corruption, which is the intended outcome. The description of the type, CEDULA or PASAPORTE, stays the caller's job. The mapping from type code to description lives outside this class, and I do not want to guess it here.

The UI path builds a worker through a dialog that fills InformacionTrabajador, then adds credits through agregarCreditoCapitalAccionario. It never goes through importar, so it is unaffected. The setters on InformacionTrabajador presumably fire their own change events when importar adopts an identification. That is the same thing that happens when the administrator calls them directly, so listeners see nothing new in kind.

One subtle case is a worker with a type but no identification. There the node's identification is adopted and the existing type is kept. The node's type is not compared, because the rule only checks type once the worker is established by an identification. Another is two nodes for the same worker with differing type codes. The second is refused, because the same identification under a different document type most likely points at a different record.

Tests should cover several things. Importing two nodes for one identification into a fresh Trabajador yields one worker with that type and identification and two credits, and exporting it yields two credito elements equal to the inputs. A node with a different idTrabajador on an established worker throws and leaves the list size and listener count unchanged. A node with the same id but a different tipoIdTrabajador throws too. A node with no identification children imports as before. Finally, a byte-level comparison of exportar output before and after should confirm the tag names and the order of the nine children are unchanged.

@@ -3,8 +3,10 @@
  * moves them between the model, XML and a flat detail list. importar turns one credit XML node
  * into a CreditoCapitalAccionario and appends it. A worker with several credits is therefore built
  * by calling importar once per node on the same instance. exportar goes the other way, writing one
- * credito element per stored credit and repeating the worker's identification in each. The
- * worker's type and identification are not set by importar.
+ * credito element per stored credit and repeating the worker's identification in each. importar
+ * reads that identification back: a worker without one adopts the node's type and identification,
+ * and a worker that already has one refuses a node that names a different worker. Both directions
+ * take their tag names from the same constants, so the XML layout is defined in one place.
  */
 package ec.gob.sri.dimm.abt.modelo.obj;
 
@@ -29,6 +31,16 @@
 
     private static final long serialVersionUID = -8088133830204246749L;
     public static final String CC_CREDITOS_CAPITAL_ACCIONARIO = "creditosCapitalAccionario";
+    private static final String ETQ_CREDITO = "credito";
+    private static final String ETQ_TIPO_ID_TRABAJADOR = "tipoIdTrabajador";
+    private static final String ETQ_ID_TRABAJADOR = "idTrabajador";
+    private static final String ETQ_FECHA = "fecha";
+    private static final String ETQ_MONTO = "monto";
+    private static final String ETQ_TASA_INT = "tasaInt";
+    private static final String ETQ_NUM_ACCIONES = "numAcciones";
+    private static final String ETQ_FECHA_COMPRA = "fechaCompra";
+    private static final String ETQ_TOTAL_COMPRA = "totalCompra";
+    private static final String ETQ_RENDIMIENTO_EXCENTO = "rendimientoExcento";
     private final InformacionTrabajador informacionTrabajador;
     /**
      * Meant to be filled through agregarCreditoCapitalAccionario, so each credit gets this worker
@@ -89,38 +101,38 @@
     public Element exportar(Document documento, Element elemento) {
         List<CreditoCapitalAccionario> creditosCaA = this.getCreditosCapitalAccionario();
         for (CreditoCapitalAccionario creditoCapitalAccionario : creditosCaA) {
-            Element credito = documento.createElement("credito");
-
-            Element tipoIdTrabajador = documento.createElement("tipoIdTrabajador");
+            Element credito = documento.createElement(ETQ_CREDITO);
+
+            Element tipoIdTrabajador = documento.createElement(ETQ_TIPO_ID_TRABAJADOR);
             tipoIdTrabajador.setTextContent(this.getInformacionTrabajador().getTipo());
 
-            Element idTrabajador = documento.createElement("idTrabajador");
+            Element idTrabajador = documento.createElement(ETQ_ID_TRABAJADOR);
             idTrabajador.setTextContent(this.getInformacionTrabajador().getIdentificacion());
 
-            Element fecha = documento.createElement("fecha");
+            Element fecha = documento.createElement(ETQ_FECHA);
             AyudanteImportacionExportacion.exportarFecha(creditoCapitalAccionario.getFecha(), fecha);
 
-            Element monto = documento.createElement("monto");
+            Element monto = documento.createElement(ETQ_MONTO);
             AyudanteImportacionExportacion.exportarDouble(creditoCapitalAccionario.getMonto(), monto, 2);
 
-            Element tasaInt = documento.createElement("tasaInt");
+            Element tasaInt = documento.createElement(ETQ_TASA_INT);
             // The rate is passed 4 as its digit argument, while the money amounts pass 2.
             AyudanteImportacionExportacion.exportarDouble(creditoCapitalAccionario.getInteres(), tasaInt, 4);
 
-            Element numAcciones = documento.createElement("numAcciones");
+            Element numAcciones = documento.createElement(ETQ_NUM_ACCIONES);
             // Plain String.valueOf, matching the Integer.parseInt that importar uses to read it
             // back.
             numAcciones.setTextContent(String.valueOf(creditoCapitalAccionario.getNumeroAcciones()));
 
-            Element fechaCompra = documento.createElement("fechaCompra");
+            Element fechaCompra = documento.createElement(ETQ_FECHA_COMPRA);
             AyudanteImportacionExportacion.exportarFecha(creditoCapitalAccionario.getFechaCompra(), fechaCompra);
 
-            Element totalCompra = documento.createElement("totalCompra");
+            Element totalCompra = documento.createElement(ETQ_TOTAL_COMPRA);
             AyudanteImportacionExportacion.exportarDouble(creditoCapitalAccionario.getTotal(), totalCompra, 2);
 
-            // importar reads this same tag spelling, rendimientoExcento, so the two must change
-            // together.
-            Element rendimientoExcento = documento.createElement("rendimientoExcento");
+            // importar reads the same ETQ_RENDIMIENTO_EXCENTO constant, so the spelling
+            // rendimientoExcento is changed in one place only.
+            Element rendimientoExcento = documento.createElement(ETQ_RENDIMIENTO_EXCENTO);
             AyudanteImportacionExportacion.exportarDouble(creditoCapitalAccionario.getRendimientoExento(), rendimientoExcento, 2);
 
             credito.appendChild(tipoIdTrabajador);
@@ -140,41 +152,76 @@
 
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        NodeList valorList = null;
         Element eValor = null;
         CreditoCapitalAccionario cca = new CreditoCapitalAccionario();
         // obtiene fecha
-        valorList = elemento.getElementsByTagName("fecha");
-        eValor = (Element) valorList.item(0);
+        eValor = primerElemento(elemento, ETQ_FECHA);
         cca.setFecha(AyudanteImportacionExportacion.importarFecha(eValor));
         // obtiene monto
-        valorList = elemento.getElementsByTagName("monto");
-        eValor = (Element) valorList.item(0);
+        eValor = primerElemento(elemento, ETQ_MONTO);
         cca.setMonto(Double.parseDouble(eValor.getTextContent()));
         // obtiene tasaInt
-        valorList = elemento.getElementsByTagName("tasaInt");
-        eValor = (Element) valorList.item(0);
+        eValor = primerElemento(elemento, ETQ_TASA_INT);
         cca.setInteres(Double.parseDouble(eValor.getTextContent()));
         // obtiene numAcciones
-        valorList = elemento.getElementsByTagName("numAcciones");
-        eValor = (Element) valorList.item(0);
+        eValor = primerElemento(elemento, ETQ_NUM_ACCIONES);
         cca.setNumeroAcciones(Integer.parseInt(eValor.getTextContent()));
         // obtiene fechaCompra
-        valorList = elemento.getElementsByTagName("fechaCompra");
-        eValor = (Element) valorList.item(0);
+        eValor = primerElemento(elemento, ETQ_FECHA_COMPRA);
         cca.setFechaCompra(AyudanteImportacionExportacion.importarFecha(eValor));
         // obtiene totalCompra
-        valorList = elemento.getElementsByTagName("totalCompra");
-        eValor = (Element) valorList.item(0);
+        eValor = primerElemento(elemento, ETQ_TOTAL_COMPRA);
         cca.setTotal(Double.parseDouble(eValor.getTextContent()));
         // obtiene rendimientoExcento
-        valorList = elemento.getElementsByTagName("rendimientoExcento");
-        eValor = (Element) valorList.item(0);
+        eValor = primerElemento(elemento, ETQ_RENDIMIENTO_EXCENTO);
         cca.setRendimientoExento(Double.parseDouble(eValor.getTextContent()));
+
+        // verifica o asigna la identificacion del trabajador antes de agregar el credito
+        asignarIdentificacion(elemento);
 
         //agrega credito al trabajador
         agregarCreditoCapitalAccionario(cca);
 
         return this;
     }
+
+    /**
+     * Returns the first descendant with the given tag, or null when there is none.
+     */
+    private static Element primerElemento(Element elemento, String etiqueta) {
+        NodeList valorList = elemento.getElementsByTagName(etiqueta);
+        return (Element) valorList.item(0);
+    }
+
+    /**
+     * A worker without identification adopts the node's identification, and its type when it has
+     * none. A worker that already has an identification refuses a node naming a different
+     * identification or type. A node without those children is accepted unchanged.
+     */
+    private void asignarIdentificacion(Element elemento) {
+        Element eTipo = primerElemento(elemento, ETQ_TIPO_ID_TRABAJADOR);
+        Element eId = primerElemento(elemento, ETQ_ID_TRABAJADOR);
+        String tipo = eTipo == null ? null : eTipo.getTextContent();
+        String identificacion = eId == null ? null : eId.getTextContent();
+        String idActual = informacionTrabajador.getIdentificacion();
+        String tipoActual = informacionTrabajador.getTipo();
+
+        if (idActual == null || idActual.isEmpty()) {
+            if (tipo != null && (tipoActual == null || tipoActual.isEmpty())) {
+                informacionTrabajador.setTipo(tipo);
+            }
+            if (identificacion != null) {
+                informacionTrabajador.setIdentificacion(identificacion);
+            }
+            return;
+        }
+        if (identificacion != null && !identificacion.equals(idActual)) {
+            throw new IllegalArgumentException("El credito pertenece al trabajador " + identificacion
+                    + " y no al trabajador " + idActual);
+        }
+        if (tipo != null && tipoActual != null && !tipo.equals(tipoActual)) {
+            throw new IllegalArgumentException("El tipo de identificacion " + tipo
+                    + " no coincide con el tipo " + tipoActual + " del trabajador " + idActual);
+        }
+    }
 }
